The traveller sheet tests check the enabled state of the counter buttons on opening only for a fresh sheet with one adult. Nothing covers a sheet that opens again with larger applied counts, or one opened after a cancelled change. Please cover both, with adults, children and infants at their limits, so that a reopened sheet cannot offer a count beyond them or bring back cancelled numbers.

The counters test opens a sheet on a new main screen and expects the flags true, true, false, true, false, true, which is the pattern for one adult, no children and no infants. That is the easiest state to get right by accident. Buttons whose enabled state is fixed in a layout and only updated on a tap would pass this opening check just as well as buttons computed from the counts. The difference appears only when the sheet opens with other counts, so I want a test that applies counts, opens the sheet again and reads the flags before any tap.

The most telling counts are 9, 9, 9. Both adults and children are then at their upper bound, and infants equal adults, so all three add buttons must be off and all three remove buttons on. The expected flags are true, false, true, false, true, false. A sheet that kept the pattern for 1, 0, 0 would differ in five of the six positions, so a failure could hardly be missed. A smaller choice such as 2, 1, 1 would leave every add button on and would not check a limit at all.

The same test can cover Cancel. From 9, 9, 9, one tap on remove adult should give 8, 9, 8, because infants may not exceed adults. After Cancel the main screen should still show 9, 9, 9, and the next sheet should open with those counts and the same flags. Checking the main screen alone would not be enough: if the sheet changed a counts object that it shares with the screen, the labels could stay right while the next sheet opened at 8, 9, 8. I assert 8, 9, 8 before cancelling, so that the test proves there was a change to drop.

Reaching the limits takes many taps, so I add a small helper beside tap that raises a fresh sheet to given counts. For 9, 9, 9 it taps add adult 8 times, because the sheet already starts with one adult, and then add child and add infant 9 times each. For 1, 0, 0 it taps nothing, since repeat with zero does no work. Adults have to go first, or the infants would run into their bound. The helper relies on tap, which calls performClick, and that method does not look at isEnabled. It should therefore only be given counts within the limits, and the flags need their own assertion, since a tap that works says nothing about them.

I keep this as a separate test in front of the counters test, which stays as it is. Whether the sheet really computes its flags on opening still has to be checked by running the new test. It probably does, and if it does not, the failure points at a real fault in the sheet.

@@ -32,6 +32,16 @@
     }
 
     private fun Dialog.tap(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
+
+    /**
+     * Raises a sheet that stands at 1, 0, 0 to the given counts, which must be within the limits.
+     * Adults go first because infants may not exceed them.
+     */
+    private fun Dialog.raiseTo(adults: Int, children: Int, infants: Int) {
+        tap(R.id.button_add_adult, adults - 1)
+        tap(R.id.button_add_child, children)
+        tap(R.id.button_add_infant, infants)
+    }
 
     private fun Dialog.counts() = listOf(R.id.text_adult_qty, R.id.text_child_qty, R.id.text_infant_qty).map { text(window!!.decorView, it) }
 
@@ -71,6 +81,33 @@
         sheet.tap(R.id.text_view_cancel)
         assertEquals(listOf("2", "1", "1"), shown(main))
         closes(main, sheet)
+    }
+
+    @Test
+    fun `sheet opens again with the applied counts and buttons, also after Cancel`() {
+        val main = main()
+        val full = listOf("9", "9", "9")
+        // Every count is at its limit, so only the remove buttons are on.
+        val fullEnabled = listOf(true, false, true, false, true, false)
+        var sheet = sheet(main)
+        sheet.raiseTo(9, 9, 9)
+        sheet.tap(R.id.text_view_apply)
+        assertEquals(full, shown(main))
+        closes(main, sheet)
+
+        sheet = sheet(main)
+        assertEquals(full, sheet.counts())
+        assertEquals(fullEnabled, sheet.enabled())
+        // Removing an adult pulls infants down to 8 as well. Cancel must drop both changes.
+        sheet.tap(R.id.button_remove_adult)
+        assertEquals(listOf("8", "9", "8"), sheet.counts())
+        sheet.tap(R.id.text_view_cancel)
+        assertEquals(full, shown(main))
+        closes(main, sheet)
+
+        sheet = sheet(main)
+        assertEquals(full, sheet.counts())
+        assertEquals(fullEnabled, sheet.enabled())
     }
 
     @Test
